The architecture diagram printer always writes every list on a single line: the ports of an interface, the targets of a connector, the configuration parameters of a head, and the arguments and instances of a subcomponent. Interfaces with a dozen ports, or fan-out connectors, become one very long line that is hard to read and hard to diff. We want a limit that can be set when the printer is created. Any of these lists with more entries than the limit should print one entry per line, one level deeper. With no limit set, the output must stay exactly as it is now.

Today every list in this printer that has a separator goes through printList. It prints each node and puts the separator between nodes, never after the last one. The callers wrap that call in fixed text. The interface branch prints "port " and then the ports joined by ", ", and ends with ";". Both connector branches print " -> " and then the targets. The sub-component instance branch puts " [" and "]" around connectors joined by "; ". printHead puts "[" and "]" around the parameters. printSubComponent puts "(" and ")" around the arguments, then prints a space and the instances. Nothing ever breaks a line inside these lists, so the length of a line grows with the size of the model.

The only real line breaks in this printer are structural. printBody ends every element with println and indents between the braces. printImplementation does the same around the embedded behaviour. That is fine for bodies, but a single element can still be arbitrarily wide. An interface that declares many ports in one "port ..." statement is the typical case. So is a connector that fans out to many targets.

I want one rule applied in every place a list is printed. When a limit is configured and a list has more entries than the limit, the list opens, breaks the line, and puts each entry on its own line one indentation level deeper. The separator, minus its trailing blanks, ends every line but the last. If there is a closing bracket, it goes on its own line back at the outer level. If there is no closing bracket, the caller's own terminator, usually ";", follows the last entry directly.

The opening text needs the same trimming as the separator. " -> " becomes " ->" at the end of the source line. The lone " " before interface ports or sub-component instances becomes nothing, so the line ends right after the text before the list. To make that work the interface branch must print "port" without its trailing space and hand " " to the list as its opening. In the unwrapped case the output is then byte for byte the same as before: "port" followed by " " followed by the list. The same idea applies to the instances in printSubComponent. The space moves from a separate print into the list's opening text.

A simpler idea is to give printList itself a flag. But printList knows nothing about the brackets around it, so the brackets would end up on the wrong line or need special handling at every call site. A new helper that takes the opening text, the separator and the closing text keeps each call site to a single line. It also keeps the bracket handling in one place. printList stays as it is and is still what the helper calls in the unwrapped case, so the existing single-line formatting has one source.

The limit is a plain int field set through a second constructor. The existing no-arg constructor delegates with zero. Zero or less means never wrap. That matters because the root factory builds the printer with the no-arg constructor. Everything that factory produces must print exactly what it prints today, and with a limit of zero the helper always takes the unwrapped path. A getter for the limit is cheap and lets code that receives the printer find out how it is configured. I keep the field final, because changing the layout halfway through printing a unit would give mixed output.

The helper needs to know how many entries a list has. Every call site has already checked that its list is non-null, or uses it directly as the old code did. The getters return collections, since isEmpty is called on them. Still, printList takes an Iterable, and I want the helper to take the same type, so I count with an iterator. The lists are AST child lists and can be iterated twice without trouble. For trimming, a small private method strips trailing whitespace by walking back over the string. That avoids depending on newer string methods and fits the plain style of the class.

For indentation I follow the pattern already used in printBody and printImplementation. Print the opening line with println, call indent, print the entries, and for a closing bracket call println, then unindent, then print the bracket. That order matches how the existing blocks end with "}", so the bracket lands at the outer level the same way the brace does. When there is no closing text I only unindent. Any following text, such as ";" or "]", then continues on the last entry's line.

Example: take an interface with ports "in Integer a", "out String b" and "out Boolean c". With the default printer the output is "port in Integer a, out String b, out Boolean c;", exactly as now. With a limit of 2 the count of 3 exceeds it, so the output is "port" on one line, then "in Integer a," and "out String b," on indented lines, and "out Boolean c;" on the last indented line.

A second example is a sub-component instance "sub" with connectors "a -> b" and "c -> d" and a limit of 1. The current lines give "sub [a -> b; c -> d]". The new lines give "sub [", then "a -> b;" and "c -> d" indented, then "]" back at the instance's level. Nested lists still follow the rule: a connector inside that bracket that itself has too many targets wraps one level deeper still, because indent and unindent nest.

The boundary is strict. The check is a count greater than the limit, so with a limit of 2 a two-port interface stays on one line and only three or more ports wrap. A single-entry list never wraps for any positive limit. Empty lists never reach the helper: the head, sub-component and instance branches already print nothing for them, and those guards stay. The interface and connector branches did not guard before and still do not. An empty port list there prints as it does today, because zero never exceeds the limit.

The comments need small updates. The class Javadoc should say that long lists can wrap. The interface comment should mention the wrapped form. The sub-component comment about arguments and instances following on one line should say that either list moves to one entry per line once it is longer than the limit. The comment in printList stays true. The comments on the sub-component instance and the head, about empty lists printing no brackets, also stay true.

A test should pin down several things. The no-arg printer produces unchanged text for an interface, both connector kinds, a parameterised head and a sub-component with arguments and several instances. With a positive limit, a list of exactly limit entries stays on one line and a list of limit plus one wraps. Bracketed lists put their closing bracket on its own line at the outer indentation. Unbracketed lists keep ";" right after the last entry, and no line ends in a trailing space after "port" or "->".

@@ -31,8 +31,29 @@
 /**
  * Prints architecture diagram nodes as ArcD text: one body element per line, bodies indented.
  * Imports, types, values, names and stereotypes go to the printers registered beside this one.
+ * Lists with more entries than the configured wrap threshold print one entry per line.
  */
 public class ArchitectureDiagramConcretePrettyPrinter extends ConcretePrettyPrinter {
+
+  /** Lists with more entries than this print one entry per line; zero or less never wraps. */
+  private final int wrapThreshold;
+
+  /** Prints every list on a single line. */
+  public ArchitectureDiagramConcretePrettyPrinter() {
+    this(0);
+  }
+
+  /**
+   * Prints lists with more than wrapThreshold entries one entry per line, one level deeper than
+   * the line they start on; a threshold of zero or less keeps every list on a single line.
+   */
+  public ArchitectureDiagramConcretePrettyPrinter(int wrapThreshold) {
+    this.wrapThreshold = wrapThreshold;
+  }
+
+  public int getWrapThreshold() {
+    return wrapThreshold;
+  }
 
   /**
    * Each class here needs a matching branch in prettyPrint; a listed class without one prints
@@ -70,10 +91,10 @@
     else if (node instanceof ASTArcInterface) {
       ASTArcInterface inter = (ASTArcInterface) node;
       printStereotype(inter.getStereotype(), p);
-      p.print("port ");
-      printList(inter.getPorts(), ", ", p);
+      p.print("port");
+      printWrappedList(inter.getPorts(), " ", ", ", "", p);
       // An interface prints as one declaration of several ports, e.g. "port in Integer a, out
-      // String b;".
+      // String b;"; past the threshold each port gets its own line and ";" follows the last one.
       p.print(";");
     }
     else if (node instanceof ASTArcPort) {
@@ -88,25 +109,21 @@
       // Connectors are printed in brackets only when present, e.g. "sub [a -> b; c -> d]"; a null
       // or empty list gives just the name.
       if (inst.getConnectors() != null && !inst.getConnectors().isEmpty()) {
-        p.print(" [");
-        printList(inst.getConnectors(), "; ", p);
-        p.print("]");
+        printWrappedList(inst.getConnectors(), " [", "; ", "]", p);
       }
     }
     else if (node instanceof ASTArcSimpleConnector) {
       ASTArcSimpleConnector con = (ASTArcSimpleConnector) node;
       printStereotype(con.getStereotype(), p);
       print(con.getSource(), p);
-      p.print(" -> ");
-      printList(con.getTargets(), ", ", p);
+      printWrappedList(con.getTargets(), " -> ", ", ", "", p);
     }
     else if (node instanceof ASTArcConnector) {
       ASTArcConnector con = (ASTArcConnector) node;
       printStereotype(con.getStereotype(), p);
       p.print("connect ");
       print(con.getSource(), p);
-      p.print(" -> ");
-      printList(con.getTargets(), ", ", p);
+      printWrappedList(con.getTargets(), " -> ", ", ", "", p);
       p.print(";");
     }
     else if (node instanceof ASTArcComponentImplementation) {
@@ -145,9 +162,7 @@
     print(head.getGenericTypeParameters(), p);
     // An empty parameter list prints no brackets at all, so "[]" never appears.
     if (head.getParameters() != null && !head.getParameters().isEmpty()) {
-      p.print("[");
-      printList(head.getParameters(), ", ", p);
-      p.print("]");
+      printWrappedList(head.getParameters(), "[", ", ", "]", p);
     }
     if (head.getSuperComponent() != null) {
       p.print(" extends ");
@@ -186,15 +201,12 @@
     p.print("component ");
     print(sub.getType(), p);
     // Arguments go in parentheses and instances follow after a space, e.g. "component Filter(5)
-    // f1, f2;".
+    // f1, f2;"; either list moves to one entry per line once it is longer than the threshold.
     if (sub.getArguments() != null && !sub.getArguments().isEmpty()) {
-      p.print("(");
-      printList(sub.getArguments(), ", ", p);
-      p.print(")");
+      printWrappedList(sub.getArguments(), "(", ", ", ")", p);
     }
     if (sub.getInstances() != null && !sub.getInstances().isEmpty()) {
-      p.print(" ");
-      printList(sub.getInstances(), ", ", p);
+      printWrappedList(sub.getInstances(), " ", ", ", "", p);
     }
     p.print(";");
   }
@@ -236,4 +248,57 @@
       }
     }
   }
+
+  /**
+   * Prints the nodes between open and close. Up to the wrap threshold this is open, printList and
+   * close on one line. Past it, open ends the line without its trailing blanks, each node gets its
+   * own line one level deeper, and every line but the last ends with the trimmed separator; a
+   * non-empty close then goes on its own line at the outer level, while an empty close leaves the
+   * caller to continue after the last node.
+   */
+  protected void printWrappedList(Iterable<? extends ASTNode> nodes, String open,
+      String separator, String close, IndentPrinter p) {
+    if (wrapThreshold <= 0 || count(nodes) <= wrapThreshold) {
+      p.print(open);
+      printList(nodes, separator, p);
+      p.print(close);
+      return;
+    }
+    p.println(trimTrailing(open));
+    p.indent();
+    String lineEnd = trimTrailing(separator);
+    Iterator<? extends ASTNode> it = nodes.iterator();
+    while (it.hasNext()) {
+      print(it.next(), p);
+      if (it.hasNext()) {
+        p.println(lineEnd);
+      }
+    }
+    if (close.length() > 0) {
+      p.println();
+      p.unindent();
+      p.print(close);
+    }
+    else {
+      p.unindent();
+    }
+  }
+
+  private int count(Iterable<? extends ASTNode> nodes) {
+    int count = 0;
+    Iterator<? extends ASTNode> it = nodes.iterator();
+    while (it.hasNext()) {
+      it.next();
+      count++;
+    }
+    return count;
+  }
+
+  private String trimTrailing(String text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
 }
